The drop tests lean on a background helper that clicks the dialog option, but nothing checks that the click ever happened. If the dialog never opens or an option label changes, a test can pass or fail for the wrong reason, and its leftover retries can click a dialog in a later test. The drop tests should prove the dialog was answered, and stale retries should stop. Coverage should also grow: upper-case program extensions, closing the dialog without choosing, and the grid showing the URL button after a drop.

Every drop test today does the same dance. Inside `FxTestSupport.run` it queues `clickWhenShown` with an option label and 200 retries, then calls `new DropHandler(grid, x, y).onFileDropped(...)`. The handler presumably opens a `ChoiceWindow` or `ConfirmWindow` and waits on it, while the queued runnable walks `Window.getWindows()`, finds a `Labeled` with the matching text, and fires a button or a synthetic `MOUSE_CLICKED` on the label's parent. When no match turns up it reschedules itself through `Platform.runLater` until `triesLeft` hits zero.

The weakness is that this helper is fire-and-forget. It reports nothing back. Suppose `Messages.getString("DropFilePopup.exe.option_runonly_title")` ever yields a label that no longer sits in the dialog. The helper then never clicks, and what follows depends on how the dialog reacts. It may hang until the 60-second `@Timeout`. The test may fail on a `ClassCastException` in a later assertion. Either way the failure message says nothing about the real cause, which is that the option was never found.

There is a second problem. A retry chain that has not clicked anything stays queued after the test ends. With 200 rounds of `runLater` it can easily outlive its own test. If the next test opens a dialog that also has a "run only" option, the stale chain can click it before that test's own helper runs. JUnit does not promise an order between these methods, so this is a real source of cross-test interference. It just has not been visible yet.

So the core of the work is to give the helper two signals. One is an `AtomicBoolean` it sets when it actually acts, so the test can assert that the dialog appeared and was answered. The other is an `AtomicBoolean` the test sets once the drop has returned, so any retry still queued on the FX thread exits at once. The FX queue is FIFO, and the stop flag is set from the test thread before those queued runnables run, so they all see it and return. `AtomicBoolean` makes that write visible across threads without any further locking.

I also want a way to dismiss the dialog without choosing, since that is what a user does by closing it. I fold that into the same helper: a null text means "hide the first dialog that shows". In that branch I set the flag and return right after `w.hide()`. That matters because hiding removes the window from the observable list I am iterating over, and returning before the next iteration avoids a concurrent-modification error.

To stop every test from repeating the flag plumbing, I add a small `dropAndChoose(x, y, file, option)` helper. It creates the two flags, runs the drop with the click queued first, sets `stop` afterwards and returns whether the dialog was answered. Each test then reads `assertTrue(dropAndChoose(...), "...")`, and the failure message points straight at a missing dialog or a missing option. I considered keeping the inline `FxTestSupport.run` blocks and threading the flags by hand in each test. That would roughly double the boilerplate in four places for no gain, so one helper it is.

The existing assertions all stay as they are. Only the way the drop is driven changes. On top of that I sharpen two cases. The URL test only checks the saved target today. I add the same grid check the first exe test already makes: the cell at (1, 0) should show the saved profile's text once the drop has completed. That pins down that the grid refreshes for URL drops too, not just for executables. The image test only checks that the icon fits within 128 by 128. The source is 300 by 200, i.e. wider than tall, so I also assert that the resulting icon is not taller than it is wide. That catches a scaler that swaps axes, while still allowing an implementation that pads the icon to a square.

Then come the new cases. The image test's name shows that upper-case extensions once mattered for images. Programs deserve the same guarantee, so I drop `SETUP.EXE` at (0, 1), pick the run-only option, and expect the text `SETUP` and an `OpenAction` whose target is the file's absolute path. It mirrors the lower-case test, so a regression in extension matching for executables shows up at once.

Next, dismissing the dialog for an executable at (1, 1). I record the cell's saved text before the drop, close the dialog without picking anything, and expect the saved text to be unchanged. I do not know whether an empty cell comes back from `getButton` as null or as an empty profile, and the tests should not bake that in. So I read through a null-safe `textAt` helper that maps a null profile to null. Comparing before and after with `assertEquals` works whichever representation the page uses.

The same idea applies to images at (3, 1). Closing the "use as icon" confirmation must not leave an icon on the cell, so I compare `imageAt` before and after. That helper is likewise null-safe. Both dismissal tests also assert that the helper really closed a dialog. Otherwise a handler that silently skipped the dialog would pass trivially.

Cell coordinates need care, because all tests share one page and its saved state. The existing tests use (0, 0), (3, 0), (1, 0) and (2, 1). The fact that (3, 0) and (2, 1) are valid tells me the grid has at least four columns and two rows. So I pick (0, 1), (1, 1) and (3, 1) for the new tests. They are inside the bounds the file already relies on and collide with no other test.

Two examples make the difference concrete. Take `urlDropBecomesUrlButton` with `Docs.url` pointing at `https://example.org/docs`. Today, if the run-only label were missing from the dialog, nothing would click it. The test would then either time out at 60 seconds or fail in the `OpenAction` cast with an unrelated message. Afterwards, `dropAndChoose` returns false, and the assertion fails with "drop dialog offered the run option". Any retries still queued see `stop` and return instead of wandering into the next test's dialog. Now take `SETUP.EXE` dropped at (0, 1) with run-only chosen. The expected result is a saved profile with text `SETUP` and the file's absolute path as target, and the grid cell showing `SETUP` as well.

For the new code I need `java.util.concurrent.atomic.AtomicBoolean`, which goes next to the other `java.util` imports. Everything else I call except `Window.hide` is already in use in the file in the same way: `FxTestSupport.run` and `call`, `saved`, `Messages.getString` and `Messages.get`, and the profile getters. I update the helper's doc comment to describe the null-text dismissal and the two flags, so the comment does not become false.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -68,13 +69,25 @@
         });
     }
 
-    /** Clicks the option (or button) with this text in the open dialog once it shows. */
-    private static void clickWhenShown(String text, int triesLeft) {
+    /**
+     * Clicks the option (or button) with this text in the open dialog once it shows, or closes the dialog
+     * without choosing when text is null. Sets clicked once that happened and gives up once stop is set.
+     */
+    private static void clickWhenShown(String text, int triesLeft, AtomicBoolean clicked, AtomicBoolean stop) {
         Platform.runLater(() -> {
+            if (stop.get()) {
+                return;
+            }
             for (Window w : Window.getWindows()) {
                 if ((w instanceof ChoiceWindow || w instanceof ConfirmWindow) && w.isShowing()) {
+                    if (text == null) {
+                        clicked.set(true);
+                        w.hide();
+                        return;
+                    }
                     for (Node n : all(w.getScene().getRoot(), new ArrayList<>())) {
                         if (n instanceof Labeled && text.equals(((Labeled) n).getText())) {
+                            clicked.set(true);
                             if (n instanceof Button) {
                                 ((Button) n).fire();
                             } else {
@@ -88,7 +101,7 @@
                 }
             }
             if (triesLeft > 0) {
-                clickWhenShown(text, triesLeft - 1);
+                clickWhenShown(text, triesLeft - 1, clicked, stop);
             }
         });
     }
@@ -108,13 +121,36 @@
         return PageManager.get().getPage(page.getId()).getButton(x, y);
     }
 
+    private static String textAt(int x, int y) {
+        Profile p = saved(x, y);
+        return p == null ? null : p.getText();
+    }
+
+    private static String imageAt(int x, int y) {
+        Profile p = saved(x, y);
+        return p == null ? null : p.getImageName();
+    }
+
+    /**
+     * Drops the file on the cell and answers the dialog with this option (null closes it without choosing).
+     * Returns whether the dialog showed and was answered; leftover retries stop once the drop has returned.
+     */
+    private static boolean dropAndChoose(int x, int y, File file, String option) {
+        AtomicBoolean clicked = new AtomicBoolean();
+        AtomicBoolean stop = new AtomicBoolean();
+        FxTestSupport.run(() -> {
+            clickWhenShown(option, 200, clicked, stop);
+            new DropHandler(grid, x, y).onFileDropped(file.getAbsolutePath());
+        });
+        stop.set(true);
+        return clicked.get();
+    }
+
     @Test
     void exeDropBecomesRunButton() throws Exception {
         File exe = Files.writeString(tmp.resolve("Tool.exe"), "x").toFile();
-        FxTestSupport.run(() -> {
-            clickWhenShown(Messages.getString("DropFilePopup.exe.option_runonly_title"), 200);
-            new DropHandler(grid, 0, 0).onFileDropped(exe.getAbsolutePath());
-        });
+        assertTrue(dropAndChoose(0, 0, exe, Messages.getString("DropFilePopup.exe.option_runonly_title")),
+                "drop dialog offered the run option");
         Profile p = saved(0, 0);
         assertEquals("Tool", p.getText());
         assertEquals(exe.getAbsolutePath(), ((OpenAction) p.getPrimaryActions().get(0).getAction()).getTarget());
@@ -124,10 +160,8 @@
     @Test
     void exeDropRunAndActivateAddsActivateAction() throws Exception {
         File exe = Files.writeString(tmp.resolve("Editor.exe"), "x").toFile();
-        FxTestSupport.run(() -> {
-            clickWhenShown(Messages.getString("DropFilePopup.exe.option_run_and_activate_title"), 200);
-            new DropHandler(grid, 3, 0).onFileDropped(exe.getAbsolutePath());
-        });
+        assertTrue(dropAndChoose(3, 0, exe, Messages.getString("DropFilePopup.exe.option_run_and_activate_title")),
+                "drop dialog offered the run and activate option");
         Profile p = saved(3, 0);
         assertEquals(2, p.getPrimaryActions().size());
         assertEquals(exe.getAbsolutePath(), ((OpenAction) p.getPrimaryActions().get(0).getAction()).getTarget());
@@ -136,28 +170,53 @@
     }
 
     @Test
+    void upperCaseExeDropBecomesRunButton() throws Exception {
+        File exe = Files.writeString(tmp.resolve("SETUP.EXE"), "x").toFile();
+        assertTrue(dropAndChoose(0, 1, exe, Messages.getString("DropFilePopup.exe.option_runonly_title")),
+                "drop dialog offered the run option");
+        Profile p = saved(0, 1);
+        assertEquals("SETUP", p.getText());
+        assertEquals(exe.getAbsolutePath(), ((OpenAction) p.getPrimaryActions().get(0).getAction()).getTarget());
+        assertEquals(p.getText(), FxTestSupport.call(() -> grid.grid.getCell(0, 1).getProfile(false).getText()));
+    }
+
+    @Test
+    void exeDropDismissedLeavesCellAsItWas() throws Exception {
+        File exe = Files.writeString(tmp.resolve("Ignored.exe"), "x").toFile();
+        String before = textAt(1, 1);
+        assertTrue(dropAndChoose(1, 1, exe, null), "drop dialog showed and was closed");
+        assertEquals(before, textAt(1, 1));
+    }
+
+    @Test
     void urlDropBecomesUrlButton() throws Exception {
         File url = Files.writeString(tmp.resolve("Docs.url"),
                 "[InternetShortcut]\r\nURL=https://example.org/docs\r\n").toFile();
-        FxTestSupport.run(() -> {
-            clickWhenShown(Messages.getString("DropFilePopup.exe.option_runonly_title"), 200);
-            new DropHandler(grid, 1, 0).onFileDropped(url.getAbsolutePath());
-        });
+        assertTrue(dropAndChoose(1, 0, url, Messages.getString("DropFilePopup.exe.option_runonly_title")),
+                "drop dialog offered the run option");
         Profile p = saved(1, 0);
         assertEquals("https://example.org/docs", ((OpenAction) p.getPrimaryActions().get(0).getAction()).getTarget());
+        assertEquals(p.getText(), FxTestSupport.call(() -> grid.grid.getCell(1, 0).getProfile(false).getText()));
     }
 
     @Test
     void upperCaseImageDropBecomesIcon() throws Exception {
         File img = tmp.resolve("ICON.PNG").toFile();
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB), "png", img);
-        FxTestSupport.run(() -> {
-            clickWhenShown(Messages.get("Global.yes"), 200);
-            new DropHandler(grid, 2, 1).onFileDropped(img.getAbsolutePath());
-        });
+        assertTrue(dropAndChoose(2, 1, img, Messages.get("Global.yes")), "drop dialog asked to use the icon");
         Profile p = saved(2, 1);
         assertFalse(p.getImageName().isEmpty());
         BufferedImage icon = ImageIO.read(new File(AppDirectories.getIconsDirectory(), p.getImageName()));
         assertTrue(icon.getWidth() <= 128 && icon.getHeight() <= 128, "scaled to an icon");
+        assertTrue(icon.getWidth() >= icon.getHeight(), "a wide image stays at least as wide as tall");
+    }
+
+    @Test
+    void imageDropDismissedKeepsIcon() throws Exception {
+        File img = tmp.resolve("unused.png").toFile();
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", img);
+        String before = imageAt(3, 1);
+        assertTrue(dropAndChoose(3, 1, img, null), "drop dialog showed and was closed");
+        assertEquals(before, imageAt(3, 1));
     }
 }
